The video list of an album starts empty every time it opens. The user waits behind a progress dialog until the network answers. If the request fails or returns nothing, the screen stays blank and no video can be opened, even one watched the day before.

The screen should remember the last list it loaded for each album and show it at once. A fresh copy should then be fetched quietly in the background. A failed refresh should keep the remembered rows usable, and tapping a row during a refresh should still open the right video.

Today the whole list depends on one network round trip. onResume calls loadVideoList whenever isLoaded is false. That call always shows a modal progress dialog and starts a thread. The thread runs _loadVideoList, which first sets videoList to null, then fetches with PrintRClient.fetchPrintR and builds a VideoList only when there is no error message and at least one row. The handler dismisses the dialog. On an empty PrintRClient.lastMessage it clears titles and rebuilds the rows from videoList; otherwise it shows the message in a toast. Nothing from an earlier visit survives, so each visit to an album starts blank and waits.

The failure paths are worse than a wait. The handler calls titles.clear() before it touches videoList.al. When the fetch produced no rows, videoList is null, the next line throws, and the exception is swallowed. The rows are already cleared, the adapter is never told, and isLoaded stays false. With an error message the toast appears over an empty list. Either way onListItemClick has nothing to index, so no video can be opened until the network cooperates.

There is also a sharing problem that a cache would make visible. The worker writes the videoList field directly, and the first thing it does is null it. The old design hides this behind the modal dialog, because nobody can tap while a load runs. If I show remembered rows while a refresh runs, a tap in that window would read a null videoList, or a videoList that no longer matches the rows on screen. Caching alone is not enough. The worker must stop touching the shared field.

So the load gets a different shape. _loadVideoList keeps its name but builds into a local variable and returns the VideoList, or null. It no longer assigns the field. The thread puts the result into m.obj next to the bundle from _UI.setRequest. The handler then swaps videoList and titles together on the UI thread, in one new method, showVideoList. Rows and the list that backs them can then never disagree, because only the UI thread replaces them and always both at once. The method is still package-private and final. Changing its return from void to VideoList keeps any statement call to it compiling, and no other class is known to use it.

For the cache itself I store the raw rows, not the Video objects. A cached visit then goes through exactly the same VideoList and Video constructors as a network visit, and field positions 0 to 7 keep their meaning. The rows are an ArrayList of ArrayLists of strings. A nested org.json JSONArray holds that shape without my inventing an escaping scheme, and it ships with the platform. Nulls are written as JSON null and read back with isNull, so a null cell comes back as null rather than as an empty string or the text "null". The cache lives in its own private preferences file, with one key per album built from the album extra. That keeps it apart from the default preferences that hold "key_volkey_func", and no existing setting or server protocol changes.

Writing happens on the worker thread right after a successful fetch with at least one row, using commit(). Being off the UI thread makes the synchronous write harmless. The write has its own try block, so a failed write cannot discard the VideoList that was just built. Empty results and results with an error message are never cached, so a bad answer cannot overwrite a good remembered list.

Reading happens in onCreate, right after initList, which has just attached the empty adapter. If the album has cached rows, showVideoList fills titles and videoList before onResume runs. isLoaded stays false, and its meaning sharpens to "rows from the network have been shown". onResume therefore still triggers a fetch, and after a failure it keeps retrying on each resume as before.

The progress dialog should only block the screen when there is nothing to look at. loadVideoList shows it only when titles is empty and records that in a new isShowingProgress flag. The handler dismisses it only when that flag is set. I do not rely on _UI.dismissProgDialog tolerating a call with no dialog, although it probably does. A first visit with no cache looks exactly as it does today.

Silent loading brings one more case. Without a modal dialog, the user can leave and come back while a fetch is still running. onResume would then start a second thread. The two results could arrive in either order, and both would write the cache. A new isLoading flag makes loadVideoList return early while a load is in flight. The handler clears the flag first thing, and the catch blocks clear it if the thread cannot be started.

In the handler, after isLoading is cleared, the order stays the same: dialog first, then the isResponse check, then the lastMessage check. The difference is what happens to the rows. With an empty message and a non-null result, showVideoList replaces the rows and isLoaded becomes true. With an empty message and no result, the current rows, possibly cached ones, are kept. That replaces today's accidental clear followed by a swallowed exception. With a message, the toast appears as today and the rows stay. The HTML of each row is unchanged and moves into showVideoList with its example comment.

Two examples. Take album "7", opened for the second time, whose earlier load stored three rows, and suppose the fetch now fails with a non-empty lastMessage. Today the dialog appears, then the toast, and the list is empty. With the new code, the three rows appear in onCreate with no dialog, the toast still appears, the three rows stay, and tapping row 1 opens videoList.al.get(1).url. Now take the same album when the fetch succeeds with five rows. Today the user waits behind the dialog and then sees five rows. With the new code the user sees three rows immediately, then five when the handler runs, and the five are written to the cache for next time.

Comments have to follow the code. The header says the worker fills videoList, which will no longer be true. The note in onListItemClick says rows are built by the handler. The doc on _loadVideoList says it nulls videoList first. The isLoaded doc needs the new meaning. Each of these gets rewritten.

Some things stay open. The adapter's selected index from setSelectItem is not reset when a refresh changes the number of rows. A highlight can therefore land on a different video, though pos is reset on every tap, so opening stays correct. PrintRClient.lastMessage is still a static field read on the UI thread after the worker has written it, exactly as before.

A test should pin down a few things. The cache round trip must keep row order, cell order and null cells. A failed or empty fetch must leave existing rows and videoList untouched. A successful fetch must replace both together and set isLoaded. No dialog may appear when cached rows are present, and a second onResume during a load must not start another thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos of one album in a list and opens the one the user taps. onCreate builds the
- * list URL from the "album" extra, and onResume starts a background load while nothing has been
- * loaded yet. The worker thread fills videoList from the parsed response and then posts a message;
- * the handler turns each Video into one HTML row in titles. A tap sends a background count
- * request, then opens the video in WebViewA or an external browser, depending on the shared
- * Weiqitv.playWay. The worker thread and the UI handler share videoList, titles and isLoaded, and
- * the handler reads videoList only after the worker has posted.
+ * list URL from the "album" extra and shows the rows remembered from the last successful load of
+ * that album, if any; onResume starts a background load while nothing has been loaded from the
+ * network yet. The worker thread builds a VideoList from the parsed response, stores the raw rows
+ * for the next visit and posts the VideoList in the message; the handler then replaces videoList
+ * and the HTML rows in titles together. A tap sends a background count request, then opens the
+ * video in WebViewA or an external browser, depending on the shared Weiqitv.playWay. Only the UI
+ * thread touches videoList, titles, isLoaded and the loading flags, so the rows on screen always
+ * match videoList, even while a refresh runs behind remembered rows.
  */
 package com.solvatra.coop;
 
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WeiqitvVideoListA extends ListActivity {
 	
 	/**
@@ -50,6 +55,10 @@
 	private String urlVL_, urlVLCount_;
 	private String album, subtitle;
 	
+	/**
+	 * The list behind the rows on screen; it is replaced only on the UI thread, together with
+	 * titles, and stays null until some list (remembered or loaded) has been shown.
+	 */
 	VideoList videoList;
 	
 	private Button btnHelp;
@@ -59,10 +68,20 @@
 	ListAdapter listAdapter;
 	private ListView listView;
 	/**
-	 * Stays false until the handler has built the rows, so onResume loads again after a failed or
-	 * empty load.
+	 * Stays false until the handler has built the rows from a network load, so onResume loads again
+	 * after a failed or empty load; rows shown from the remembered list leave it false.
 	 */
 	boolean isLoaded;
+	/**
+	 * True from the start of a load until its message reaches the handler, so a resume during a
+	 * load does not start a second one.
+	 */
+	boolean isLoading;
+	/**
+	 * True while the progress dialog of the current load is up; the dialog is shown only when
+	 * there are no rows to look at.
+	 */
+	boolean isShowingProgress;
 	private int pos;//the current position
 	/**
 	 * The adapter holds this same list, and the handler clears and refills it in place, so the
@@ -71,6 +90,13 @@
 	ArrayList<String> titles;
 	
 	final Activity activity = this;
+
+	/**
+	 * The remembered rows live in their own preferences file, one key per album, as a JSON array
+	 * of rows, each a JSON array of the row's strings.
+	 */
+	private static final String CACHE_PREFS = "weiqitv_videolist";
+	private static final String CACHE_KEY_PREFIX = "album_";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -99,6 +125,7 @@
 		urlVLCount_ = URLs.urlVideoCount() + URLs.qryVideoCount;
 		
 		initList();
+		showCachedVideoList();
 		
 		btnWay = (Button)findViewById(R.id.Button05);
 		btnWay.setOnClickListener(new OnClickListener() {
@@ -159,9 +186,9 @@
 			listAdapter.setSelectItem(position);
 	
 			Toast.makeText(this, R.string.weiqitv_opening_video, Toast.LENGTH_SHORT).show();
-			// The row position indexes videoList.al directly, which works because the handler
-			// builds rows in the same order; if videoList is null the exception is swallowed and
-			// nothing opens.
+			// The row position indexes videoList.al directly, which works because showVideoList
+			// replaces videoList and the rows together, in the same order; before any list has
+			// been shown videoList is null, the exception is swallowed and nothing opens.
 			String url = urlVLCount_.replace("{id}", videoList.al.get(position).id);
 			// The count request runs without waiting, so enterVideo starts at once whatever that
 			// request returns.
@@ -229,24 +256,36 @@
 	
 	private void loadVideoList(final String title, final String msg) {
 
+		if (isLoading)
+			return;
 		isLoaded = false;
 		try {
-			_UI.showProgDialog(this, title, msg);
+			isLoading = true;
+			// Remembered rows stay usable during the refresh, so the dialog blocks the screen
+			// only when there is nothing to show yet.
+			if (titles.isEmpty()) {
+				_UI.showProgDialog(this, title, msg);
+				isShowingProgress = true;
+			}
 			// The network fetch runs off the UI thread, and the result comes back as a message to
-			// handlerVideoList.
+			// handlerVideoList, carrying the new VideoList (or null) in obj.
 			new Thread() {
 				public void run() {
 
 					Bundle bdl = _UI.setRequest(null, hashCode()
 							+ "@loadVideoList");
-					_loadVideoList();
+					VideoList loaded = _loadVideoList();
 					Message m = new Message();
 					m.setData(bdl);
+					m.obj = loaded;
 					handlerVideoList.sendMessage(m);
 				}
 			}.start();
-		} catch (Exception ex) {} 
-		catch (Error e) {}
+		} catch (Exception ex) {
+			isLoading = false;
+		} catch (Error e) {
+			isLoading = false;
+		}
 	}
 	
 	Handler handlerVideoList = new Handler() {
@@ -255,33 +294,20 @@
 		public void handleMessage(Message m) {
 
 			try {
-				_UI.dismissProgDialog(WeiqitvVideoListA.this);
+				isLoading = false;
+				if (isShowingProgress) {
+					isShowingProgress = false;
+					_UI.dismissProgDialog(WeiqitvVideoListA.this);
+				}
 	            // The progress dialog is dismissed before anything else, so it closes on errors as
-	            // well; rows are built only when PrintRClient.lastMessage is empty, and otherwise
-	            // that message is shown.
+	            // well; rows are replaced only when PrintRClient.lastMessage is empty and the fetch
+	            // gave rows, and otherwise the rows on screen (possibly remembered ones) stay and
+	            // any message is shown.
 	            if (_UI.isResponse(m)) {
 	                if (PrintRClient.lastMessage.equals("")) {
-						titles.clear();
-						// If the fetch gave no rows, videoList is null here, the exception is
-						// swallowed, and isLoaded stays false.
-						int count = videoList.al.size();
-						Video v;
-						String line;
-						for (int i=0; i<count; i++) {
-							v = videoList.al.get(i);
-							// For example, a video titled "A", dated "D", counted 12, lasting 30
-							// gives a red "A", then a line with bold "D", "12↑" and bold "30"
-							// followed by the minutes label.
-							line = "<font color=\"#AE0000\">" + v.title + "</font>"
-									+ "<br>"
-									+ " <b>" + v.date + "</b>"
-									+ " " + v.count + "↑"
-									+ " <b>" + v.duration + "</b>分钟"
-									+ "<br>";
-							titles.add(line);
-						}
-						listAdapter.notifyDataSetChanged();
-						isLoaded = true;
+						VideoList loaded = (VideoList)m.obj;
+						if (showVideoList(loaded))
+							isLoaded = true;
 	                } else {
 	                	Toast.makeText(WeiqitvVideoListA.this, PrintRClient.lastMessage, 
 	                			Toast.LENGTH_LONG).show();
@@ -293,21 +319,121 @@
 		}
 	};
 	/**
-	 * Runs on the worker thread; it nulls videoList first so that old data is never shown, and
-	 * builds a new one only when there was no error message and at least one row.
-	 */
-	final void _loadVideoList() {
-		
+	 * Runs on the worker thread; it leaves videoList alone and returns a new VideoList only when
+	 * there was no error message and at least one row, storing those rows for the next visit.
+	 * Otherwise it returns null.
+	 */
+	final VideoList _loadVideoList() {
+		
+		VideoList loaded = null;
 		try {
-			videoList = null;
 			ArrayList<ArrayList<String>> lists = PrintRClient.fetchPrintR(urlVL_, "UTF-8");
 			if (PrintRClient.lastMessage.equals("")) {
-				if (lists.size()!=0)
-					videoList = new VideoList(lists);
+				if (lists.size()!=0) {
+					loaded = new VideoList(lists);
+					saveCachedLists(lists);
+				}
 			}
 		} catch (Exception ex) {
 		} catch (Error er) {
 		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces videoList and the rows together on the UI thread; returns false and keeps the
+	 * current rows when there is no list to show.
+	 */
+	private boolean showVideoList(VideoList list) {
+
+		if (list == null || list.al == null)
+			return false;
+		videoList = list;
+		titles.clear();
+		int count = list.al.size();
+		Video v;
+		String line;
+		for (int i=0; i<count; i++) {
+			v = list.al.get(i);
+			// For example, a video titled "A", dated "D", counted 12, lasting 30
+			// gives a red "A", then a line with bold "D", "12↑" and bold "30"
+			// followed by the minutes label.
+			line = "<font color=\"#AE0000\">" + v.title + "</font>"
+					+ "<br>"
+					+ " <b>" + v.date + "</b>"
+					+ " " + v.count + "↑"
+					+ " <b>" + v.duration + "</b>分钟"
+					+ "<br>";
+			titles.add(line);
+		}
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the rows remembered from the last successful load of this album, if there are any;
+	 * isLoaded stays false, so onResume still fetches a fresh list.
+	 */
+	private void showCachedVideoList() {
+
+		try {
+			SharedPreferences sp = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+			String json = sp.getString(CACHE_KEY_PREFIX + album, null);
+			if (json == null)
+				return;
+			ArrayList<ArrayList<String>> lists = listsFromJson(json);
+			if (lists.size() != 0)
+				showVideoList(new VideoList(lists));
+		} catch (Exception ex) {
+		} catch (Error er) {
+		}
+	}
+
+	/**
+	 * Stores the rows of a successful load for this album; a failure here only loses the
+	 * remembered rows, never the loaded list.
+	 */
+	private void saveCachedLists(ArrayList<ArrayList<String>> lists) {
+
+		try {
+			SharedPreferences sp = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+			sp.edit().putString(CACHE_KEY_PREFIX + album, listsToJson(lists)).commit();
+		} catch (Exception ex) {
+		} catch (Error er) {
+		}
+	}
+
+	/**
+	 * Keeps row order and cell order; a null cell is written as JSON null.
+	 */
+	static String listsToJson(ArrayList<ArrayList<String>> lists) {
+
+		JSONArray rows = new JSONArray();
+		for (int i=0; i<lists.size(); i++) {
+			ArrayList<String> list = lists.get(i);
+			JSONArray row = new JSONArray();
+			for (int j=0; j<list.size(); j++)
+				row.put(list.get(j));
+			rows.put(row);
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * The reverse of listsToJson; a JSON null cell comes back as null.
+	 */
+	static ArrayList<ArrayList<String>> listsFromJson(String json) throws JSONException {
+
+		JSONArray rows = new JSONArray(json);
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		for (int i=0; i<rows.length(); i++) {
+			JSONArray row = rows.getJSONArray(i);
+			ArrayList<String> list = new ArrayList<String>();
+			for (int j=0; j<row.length(); j++)
+				list.add(row.isNull(j) ? null : row.getString(j));
+			lists.add(list);
+		}
+		return lists;
 	}
 	
 	class VideoList {
